Loading the database listing is all or nothing today. One slow or failed request to the server ends the attempt at once. When no listing has ever been fetched, the device setup commands are skipped too, so the device row rests on whatever identity data happened to be there already. A run that fails can also leave the list holding only the device row, and later successful runs never add the database row. The connection step should ride out brief network trouble and show progress while it retries. It should still talk to the device without a listing, and it should fill in the missing row once a listing arrives.

Right now fetchDeviceList makes one GET request to the listing URL, with 5-second read and connect timeouts. On a 200 status it stores the body in activity.databaseInfo. It then splits databaseInfo on "\r\n" and sends the three setup commands 0xa8, 0xa2 and 0xc6. All of this sits in a single try with an empty catch, so any failure before the commands skips them.

There are two bad paths. If the connection times out, the exception jumps straight past the commands, even when databaseInfo already holds a listing from an earlier run. If the status is not 200 and databaseInfo was never set, the split throws a NullPointerException and the commands are skipped again. Either way the task still returns 0, so showConnectResult has no idea the listing is missing.

showConnectResult only adds rows when listAdapter.getCount() is 0, and it adds both rows in one block. With no listing, the device row is added first and then databaseLines[0] throws, which leaves exactly one row. On the next run the count is 1, so the block is skipped. The header may now parse, but the latest-database row never appears for the rest of the session.

Take a first run with the server unreachable and databaseInfo never set. Today the fetch throws, no commands go out and the result is 0. The device row is filled from whatever dongleIdentity holds, probably data from an earlier connection at best. Then databaseLines[0] fails and the check-your-connection message shows. If the second run succeeds, it parses the header but adds no row, because the count is 1. Under the new code, the first run tries three times with a pause between tries, sends the commands anyway, and returns a no-database result. The device row is added and the message is shown. On the second run the result is OK and the count is 1, so the database row is added at that point.

I move the single request into its own private method that returns the body or null. A non-200 status, an exception, or anything else that goes wrong all become null, and the connection is disconnected in a finally block, so it is disconnected on error paths as well. fetchDeviceList then loops up to MAX_ATTEMPTS (3) times and stops at the first non-null body. Between failed tries it sleeps for RETRY_DELAY_MS. If that sleep is interrupted, I restore the interrupt flag and stop retrying, so cancelling the task does not hang the thread. Keeping the request in one function that only returns a body keeps the retry loop easy to read. It also means the rules about which outcome counts as a failure live in one place.

I considered making the retry loop live in the caller that starts the task. But that would mean re-running the whole task, including the setup commands and the UI step, for every network hiccup. Retrying only the HTTP part inside the background method is narrower. The task keeps its single start call with no arguments, so the existing new ServerInfoTask(...).execute(new Integer[0]) call is unchanged.

The existing behaviour that databaseInfo keeps its earlier value when a fetch fails stays. Only a successful body overwrites it, and if databaseInfo is non-null afterwards the lines are split and the result is RESULT_OK. A listing from an earlier run is therefore still used, as before. RESULT_NO_DATABASE is returned only when nothing was ever fetched. The setup commands move into their own try after this, so they are sent whatever the download did. The empty catch still swallows failures from sendCommand, as it did.

For progress, the task already declares Integer as its progress type, so each attempt calls publishProgress with its number. A new onProgressUpdate leaves the first attempt alone, since onPreExecute has already shown the connecting text. From the second attempt on, it appends the attempt and the limit to the ConnectToServer text, such as " (2/3)". I reuse the existing string because the connecting message is the right one, just with a count added.

In showConnectResult the rows are now added separately. The device row is added when the adapter is empty, and the database row is added when the result is OK and the adapter holds exactly one row. This still never duplicates rows on a repeat run, and it fills in the row that a failed run left out. When the result is not OK, the adapter is still set so the device row shows, the check-your-connection message is shown, and the method returns before the header is parsed. Any other exception still lands in the same catch with the same message. The success text and the parse of headerTokens[0] with hyphens removed are unchanged. A header starting "12-34 abc" still gives a databaseVersion of 1234, and an empty body still splits to one empty line that fails to parse and shows the message.

The file's opening comment describes a single fetch and a block that always adds two rows, so I rewrite it to mention the retries, the commands going out without a listing, and the database row being added once a listing is there. The comment about databaseInfo keeping its value moves beside the code that now enforces it.

A test should pin down three things. A server that fails twice and then answers gives one listing, three progress calls and a result of OK. A server that never answers, with databaseInfo unset, still sends all three commands and yields the no-database result. Running the UI step on an adapter holding one row with an OK result adds only the database row.

@@ -1,9 +1,10 @@
 /*
- * Downloads the database listing over HTTP into the activity's databaseInfo, splits it into lines
- * and sends three setup commands to the device, all on a background thread. Afterwards, on the UI
- * thread, showConnectResult fills the empty list with a connected-device row and a latest-database
- * row. It then parses the header line into databaseVersion, which FirmwareDownloadTask later
- * sends. Any error in that step, including having no lines because the fetch failed, shows the
+ * Downloads the database listing over HTTP into the activity's databaseInfo, trying up to
+ * MAX_ATTEMPTS times, splits it into lines and sends three setup commands to the device, all on a
+ * background thread. The commands are sent even when no listing is available. Afterwards, on the
+ * UI thread, showConnectResult adds a connected-device row once and, when a listing is available,
+ * a latest-database row once. It then parses the header line into databaseVersion, which
+ * FirmwareDownloadTask later sends. Having no listing, or any error in that step, shows the
  * check-your-connection message.
  */
 package com.ixrivo.djp.streetstormble;
@@ -19,38 +20,78 @@
 class ServerInfoTask extends AsyncTask<Integer, Integer, Integer> {
     final Activity_Download_Real activity;
 
+    // The listing is requested up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between tries.
+    static final int MAX_ATTEMPTS = 3;
+    static final int RETRY_DELAY_MS = 2000;
+    static final int RESULT_OK = 0;
+    static final int RESULT_NO_DATABASE = 1;
+
     ServerInfoTask(Activity_Download_Real activity) {
         this.activity = activity;
     }
 
-    protected Integer fetchDeviceList(Integer... params) {
+    // Requests the listing once and returns its body, or null on any other status or error.
+    private String downloadDatabaseInfo() {
+        HttpURLConnection urlConnection = null;
         try {
             // The server.url system property can replace the base address. The read and connect
             // timeouts are both 5 seconds.
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(System.getProperty("server.url", "http://203.0.113.10") + "/str_database/info/AndroidBT").openConnection();
+            urlConnection = (HttpURLConnection) new URL(System.getProperty("server.url", "http://203.0.113.10") + "/str_database/info/AndroidBT").openConnection();
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(false);
             urlConnection.connect();
-            // On any other status databaseInfo keeps its earlier value. If it was never set, the
-            // split throws, the commands are skipped and the exception is swallowed.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // The whole body is collected and then decoded with the platform default charset.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = urlConnection.getInputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // The whole body is collected and then decoded with the platform default charset.
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+            return new String(byteArrayOutputStream.toByteArray());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    protected Integer fetchDeviceList(Integer... params) {
+        String body = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && body == null; attempt++) {
+            publishProgress(attempt);
+            body = downloadDatabaseInfo();
+            if (body == null && attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                activity.databaseInfo = new String(bytes);
             }
-            urlConnection.disconnect();
+        }
+        // When every attempt fails databaseInfo keeps its earlier value, so a listing fetched
+        // by an earlier run is still used.
+        if (body != null) {
+            activity.databaseInfo = body;
+        }
+        int result = RESULT_NO_DATABASE;
+        if (activity.databaseInfo != null) {
             activity.databaseLines = activity.databaseInfo.split("\r\n");
+            result = RESULT_OK;
+        }
 
+        // The setup commands go to the device even when no listing is available, so the
+        // connected-device row can still be filled.
+        try {
             // SignalUpdater handles the replies to these commands, filling dongleIdentity and
             // keyBytes while waitingForReply is true.
             Activity_Download_Real.sendCommand((byte)0xa8, -1, true);
@@ -58,22 +99,28 @@
             Activity_Download_Real.sendCommand((byte)0xc6, -1, true);
         }
         catch (Exception e) {}
-        return 0;
+        return result;
     }
 
     protected void showConnectResult(Integer result) {
         Resources resources = activity.getResources();
         try {
-            // Rows are added only to an empty adapter, so running the task again does not
-            // duplicate them.
+            // Each row is added once, so running the task again does not duplicate them, and a
+            // database row missing after a failed run is added once a listing arrives.
             if (Activity_Download_Real.listAdapter.getCount() == 0) {
                 // Only the first space-separated word of the device name is shown.
                 String[] parts = Activity_Download_Real.dongleIdentity[Activity_Download_Real.nameIndex].split(" ");
                 Activity_Download_Real.listAdapter.addItem(new DeviceListItem(resources.getDrawable(R.drawable.upgrade), activity.getString(R.string.Connected_Device), activity.getString(R.string.device) + parts[0], activity.getString(R.string.version) + Activity_Download_Real.dongleIdentity[Activity_Download_Real.versionIndex], "null", "null", "null"));
+            }
+            if (result == RESULT_OK && Activity_Download_Real.listAdapter.getCount() == 1) {
                 Activity_Download_Real.listAdapter.addItem(new DeviceListItem(resources.getDrawable(R.drawable.poi), activity.getString(R.string.Latest_GPS_DB_version), activity.databaseLines[0], "0%", "nusl", "null", "nusl"));
             }
 
             Activity_Download_Real.contentList.setAdapter(Activity_Download_Real.listAdapter);
+            if (result != RESULT_OK) {
+                activity.statusText.setText(activity.getString(R.string.Please_check_your_internet_connection));
+                return;
+            }
             activity.statusText.setText(activity.getString(R.string.ConnectDevice_Success));
 
             activity.headerTokens = activity.databaseLines[0].split(" ");
@@ -89,6 +136,13 @@
         activity.statusText.setText(activity.getString(R.string.ConnectToServer));
     }
 
+    protected void onProgressUpdate(Integer... values) {
+        // onPreExecute already shows the connecting text, so only later attempts add a count.
+        if (values[0] > 1) {
+            activity.statusText.setText(activity.getString(R.string.ConnectToServer) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
     protected Integer doInBackground(Integer... params) {
         return fetchDeviceList(params);
     }
